The solicitor shuts its scanning thread down with `Thread.stop()`. That throws `ThreadDeath` wherever the thread happens to be. A stop that arrives during a scan can abandon a request half-evaluated or half-enqueued.

When the thread stops itself after a file-permissions failure, any `stop()` reached from inside the scheduler's shutdown kills the shutdown part way through. On current Java versions `Thread.stop()` is not supported at all.

The solicitor should quit cleanly instead. A sleeping solicitor should wake and end promptly, a scan in progress should be allowed to finish, and a self-initiated shutdown should run to its end.

Today `stop()` calls `_thread.stop()` and then clears `_thread`. The comment there says it plainly: the call throws `ThreadDeath` in the target thread at whatever point it has reached. When `run()` calls it, nothing after the call executes. Two uses of that are harmful.

The first is a stop from outside, which `ServiceManager` does with `_solicitor.stop()`. It can land while `visit()` is inside `evaluateForInclusion` or inside `_service_manager.containsRequest`. The thread dies there and releases whatever monitors it held, so the shared request state is left as it was at that instant.

The second is the `FileNotFoundException` path in `run()`. It calls `_service_manager.scheduler().shutdown(Scheduler.FILE_PERMS_EXIT)` on the solicitor's own thread. A scheduler shutdown probably stops its service managers, and those call `_solicitor.stop()`. The solicitor would then kill its own thread from inside `shutdown`, and the rest of the shutdown would never run. On recent Java releases `Thread.stop()` throws `UnsupportedOperationException` instead, which breaks both paths outright.

The fix I want is cooperative stopping. The code already suggests the signal to use: `_thread` is cleared in `stop()` and checked in `start()`. I will make `_thread` volatile and turn the endless `for(;;)` into a loop that runs while `_thread` is the current thread.

`stop()` then reads the field into a local and clears it. If the thread it names is not the caller, it interrupts that thread so the thread notices at once. When `run()` itself, or something that `run()` calls, invokes `stop()`, there is no interrupt. Interrupting ourselves would only leave a pending interrupt flag, and a later sleep or wait inside the scheduler's shutdown would trip over it.

I prefer comparing against the current thread over a plain boolean "running" flag. A boolean would be reset by the next `start()`, so an old thread still finishing a pass would see it set again and keep looping beside the new one.

With the identity check, only the thread that `_thread` currently names keeps going. `stop()` followed quickly by `start()` is safe: the new thread scans, and the old one finishes its pass, fails the check and returns. For the same reason `start()` builds the new thread in a local before publishing it. Before, it read the volatile field a second time to call `start()` on it, and a concurrent `stop()` between the two reads would have left a null there.

Inside `run()` there are three exits. The first is a stop during a scan. The pass completes, and a check placed before the sleep returns instead of sleeping; otherwise a self-stop from within `visit()` would wait out half an interval first.

The second exit is an `InterruptedException` from the sleep. It still ends the solicitor as before, but `stop()` is called only if `_thread` still names this thread. This matters for a late interrupt of a thread that has already been replaced by a newer `start()`: calling `stop()` there would clear and interrupt the new solicitor. After that it returns explicitly rather than relying on the loop check.

The third exit is the file-permissions path. It still logs, still asks the scheduler to shut down with `FILE_PERMS_EXIT`, and still stops the solicitor. Now `shutdown` can call `stop()` on us harmlessly: the call only clears the reference. Our own `stop()` afterwards is guarded the same way, and the method returns.

Here is an example with a lookahead interval of 60000 ms. The thread sleeps 30000 ms per pass. Suppose another thread calls `stop()` ten seconds into a sleep.

Under the present lines, `ThreadDeath` is thrown out of `Thread.sleep` and the thread dies there. That case was harmless only by luck of timing, and on current Java `stop()` throws instead.

Under the new lines, `_thread` becomes null and the sleeping thread is interrupted. `sleep` throws `InterruptedException`. The catch sees `_thread` is not the current thread, skips `stop()` and returns, so the thread ends within moments.

If the same `stop()` arrives halfway through `visit()`, the old code kills the scan on whatever request it was evaluating. The new code lets every remaining path in the list be checked with `containsRequest` and, if not already held, evaluated. After that, the check before the sleep returns.

The interrupt may also land while `visit()` is reading files. Plain file reads ignore interrupts, so the pass still completes and the flag stays pending. Even without the explicit check, the next sleep would throw immediately and end the loop. Nothing else in the loop swallows the interrupt.

There is one behavioural edge. `run()` now does nothing if invoked directly without `start()`, because `_thread` is then null. The program only runs solicitors through `start()`: `RequestSolicitor` overrides `start()` and calls `super.start()`. So that is the intended entry point, and I will note it in the javadoc.

I am not making `start()` and `stop()` synchronized. The original code was not. The unguarded negative or zero interval described in the sleep comment also stays as it is; it is a separate issue.

Comments that the change makes false have to be rewritten. These are the "loops until stop() kills the thread" line, the note in `stop()` about `ThreadDeath` and nothing executing afterwards, the "this thread stops itself" wording on the fatal path, and the claim in `start()` that only one thread ever runs.

A test should pin down several things. The first is that `stop()` from a test thread during the sleep makes the solicitor thread terminate promptly, which `join` with a short timeout can check. The second is that `stop()` then `start()` leaves exactly one thread still looping after the old pass ends. The third is that a subclass whose `evaluateForInclusion` calls `stop()` mid-pass still gets every remaining path of that pass. The fourth is that on the file-permissions path a scheduler whose `shutdown` calls the solicitor's `stop()` reaches the end of its shutdown.

@@ -47,7 +47,13 @@
   private int _start_request_ndx = 0;
 
   private long _lookahead_interval = 0;
-  private Thread _thread = null;
+  /**
+   * The thread currently doing the solicitor's work.
+   * It is volatile because stop() clears it from other
+   * threads, and run() keeps going only while it still
+   * names the thread executing run().
+   */
+  private volatile Thread _thread = null;
 
   private String _request_file_name = null;
 
@@ -100,12 +106,15 @@
   /*****************************************************************************/
   /*****************************************************************************/
   /**
-   * Implementation of run-able.
+   * Implementation of run-able. Meant to be entered
+   * through start(); called directly, it returns at once.
    */
   public void run()
   {
-    // Loops until stop() kills the thread; each pass scans once, then sleeps.
-    for(;;)
+    // Loops until stop() withdraws this thread; each pass scans once, then sleeps.
+    // The check is against the current thread, so a thread left over from an
+    // earlier start() quits instead of scanning alongside a newer one.
+    while(_thread == Thread.currentThread())
     {
       try
       {
@@ -123,6 +132,11 @@
             "         " + StringPool.FINISHED);
 
         System.gc();
+
+        // A stop() made during the pass, possibly from within it, ends the
+        // solicitor here instead of after another sleep.
+        if(_thread != Thread.currentThread())
+          return;
 
         // Sleeping half the look-ahead interval means each due time is seen by at least two scans
         // before it falls due; with a 60000 ms interval the thread wakes every 30000 ms. An
@@ -133,7 +147,11 @@
       catch(InterruptedException e)
       {
         // An interrupt ends the solicitor rather than cutting one sleep short.
-        stop();
+        // stop() is only called if this is still the solicitor's thread, so a
+        // late interrupt cannot stop a solicitor restarted since.
+        if(_thread == Thread.currentThread())
+          stop();
+        return;
       }
       catch(FileNotFoundException e)
       {
@@ -151,10 +169,13 @@
               e.getMessage());
          
         // A missing or unreadable request file is treated as fatal: the scheduler is asked to shut
-        // down with code 15, then this thread stops itself.
+        // down with code 15, then the solicitor stops and run() returns. If shutdown() stops the
+        // solicitor itself, that only clears the reference, so the shutdown runs to its end.
         _service_manager.scheduler().
           shutdown(Scheduler.FILE_PERMS_EXIT);
-        stop();
+        if(_thread == Thread.currentThread())
+          stop();
+        return;
       }
     }
   }
@@ -166,32 +187,40 @@
    */
   public void start()
   {
-    // Repeated calls to start() while running are ignored, so only one thread ever runs per
-    // solicitor.
+    // Repeated calls to start() while running are ignored. After stop(), a new thread may start
+    // while the old one finishes a scan; the old one then quits at its next check, so only one
+    // thread keeps scanning per solicitor.
     if(_thread == null)
     {
       // The thread is put in the admin group and named after the subclass's name().
-      _thread = new Thread(Scheduler.admin_thread_group,
-                           this, name());
-      _thread.start();
-    }
-  }
-
-  /*****************************************************************************/
-  /*****************************************************************************/
-  /**
-   * Stops the run()ing thread.
+      // It is built in a local so a concurrent stop() cannot leave a null to start.
+      Thread thread = new Thread(Scheduler.admin_thread_group,
+                                 this, name());
+      _thread = thread;
+      thread.start();
+    }
+  }
+
+  /*****************************************************************************/
+  /*****************************************************************************/
+  /**
+   * Stops the run()ing thread. A sleeping thread is
+   * woken and quits; a scan in progress is finished
+   * first rather than being cut off part way through.
    */
   public void stop()
   {
-    if(_thread != null)
-    {
-      // Thread.stop() throws ThreadDeath in the target thread at whatever point it has reached.
-      // When called from run(), this stops the calling thread itself, so nothing after this call
-      // in run() executes.
-      _thread.stop();
-      // Clearing the reference lets start() create a new thread later.
+    Thread thread = _thread;
+    if(thread != null)
+    {
+      // Clearing the reference tells run() to quit at its next check, and lets start()
+      // create a new thread later.
       _thread = null;
+      // Another thread is interrupted so a sleep ends at once. When run() itself, or
+      // something it calls, stops the solicitor, there is nothing to wake, and interrupting
+      // the caller would only disturb what it does next.
+      if(thread != Thread.currentThread())
+        thread.interrupt();
     }
   }
 
